The shared content block always fills its surface with one fixed color from the theme's color scheme. A screen that needs a tinted panel, such as a warning or highlighted card, cannot ask for a different container color. It would have to copy the whole surface setup: the theme shape, the fallback to default button colors, the disabled colors and the content wrapping. What is wanted is a way to draw the same block around a container color the caller picks. Its content and disabled colors should follow from that choice, and passing an unspecified color should give exactly today's look. Existing callers must keep working unchanged.

Today ContentBlock does two jobs in one body. It reads field G of the scheme behind a1_2.a as the container color. It derives the content color from it with a1_2.b, uses e1.x_2.g as the disabled container color, and takes 0.38 of the content color as the disabled content color. It replaces any of the four that equal 16L with the matching field of the default colors from w2_2.j. Then it reads the theme shape from g5_2.a and calls w2_2.c inside an S(-17368904)/q(false) group, with content wrapped in ProButtonContent kind 2.

The container color is hard-wired to G. Nothing in the signature lets a caller change it. The signature also cannot simply grow a parameter, because the restart path replays the call through DelegatingComposable. That class calls ContentBlock with exactly a modifier, the content, the composer, changed and the mask. It has no room for a color. Several screens call ContentBlock this way, and the overlay card passes x0.n_2.a with defaultFlags 1. All of that has to keep compiling and behaving as it does.

So I keep ContentBlock's signature and its restart registration exactly as they are. I add a second public entry point that takes a long container color next to the modifier, the content, the composer and the same defaultFlags convention. To avoid two copies of the color logic and the surface call, I pull both out into private helpers. The first is resolveColors(containerColor, composer), which returns the n0_2. The second is drawBlock(modifier, colors, content, lambdaKey, composer), which reads the shape and runs the w2_2.c group. ContentBlock's render branch shrinks to reading G, resolving, and drawing.

I considered making the tinted variant restartable like ContentBlock. It would need its own recompose lambda that captures the color. DelegatingComposable only knows kind 0 for this file's block and carries no long. Teaching it a new kind means changing another class and boxing the color. A hand-written lambda class here would depend on the exact type of o1_2.d, which I would rather not guess. The other helpers in this file, colorScheme and shapes, are already non-restartable: they open a group with S, do their work and close it with q(false). The new variant follows that pattern. It opens S(-1143270318), resolves the modifier, draws, and closes with q(false). It never skips and never registers a scope. When a local it reads changes, the enclosing restartable scope of the caller recomposes instead. For a thin wrapper around w2_2.c that is an acceptable cost, and it keeps the change inside this file.

The defaultFlags handling mirrors ContentBlock. When bit 1 is set, the passed modifier is replaced with x0.n_2.a. In ContentBlock that replacement happens only on the rendering branch. In the variant there is only one branch, so it always applies when the bit is set.

The unspecified color needs a decision. If the caller passes 16L, I substitute the scheme's G before resolving. The variant then produces exactly the colors ContentBlock would. The alternative was to hand 16L straight to resolveColors and let the fallback pick buttonColors.a. But a1_2.b would then derive a content color from an unspecified container, which is probably not what a caller means. The resulting block would also differ from the plain one in a way nobody asked for. Treating 16L as "use the normal block color" gives callers a safe default value to pass.

Take a call with 16L and defaultFlags 0. The container becomes G. The content color is a1_2.b(G), the disabled container is e1.x_2.g, and the disabled content is e1.x_2.b(0.38F, a1_2.b(G)), with any 16L entries replaced from w2_2.j of the scheme. That is the same n0_2 the render branch of ContentBlock builds today. Now take a call with some specified color c. The container is c, the content is a1_2.b(c), the disabled container is still e1.x_2.g, and the disabled content is 0.38 of a1_2.b(c). Only if a1_2.b returns 16L for that c does the content fall back to buttonColors.b.

Inside ContentBlock I keep the order of composer reads. It reads G through composer.l, then a1_2.b, then the scheme again for w2_2.j, then the shape, then the S(-17368904) group around w2_2.c. resolveColors performs the a1_2.b call and the w2_2.j lookup in that order. drawBlock reads the shape before opening the group. The slot structure ContentBlock produces should therefore be unchanged. I also pass 1831260207 as the lambda key from ContentBlock, so the remembered ProButtonContent lambda keeps its key.

The variant passes a different lambda key, -412869534. It lives in its own S group, so sharing the key would probably be harmless. A distinct one keeps the two paths clearly apart if both ever appear under the same parent. Both paths open S(-17368904) around the surface inside drawBlock. That is fine, because the variant's outer group already separates it from ContentBlock's.

The skip logic in ContentBlock and its comments stay exactly as they are. Only the body of the else branch changes. The comment about the restart path after both branches stays true, because the scope registration is untouched. The local named localColorScheme disappears from ContentBlock. The helpers pass a1_2.a to composer.l directly, which is the same l2_2 value. The l2_2 import is still used by shapes, so the imports stay as they are.

The header comment describes ContentBlock as the only block helper. It needs a sentence saying that a tinted variant draws the same surface around a caller-chosen color and recomposes with its parent rather than restarting on its own. No other comment in the file becomes false.

For callers nothing changes. ContentBlock's signature and DelegatingComposable's replay call stay the same, and contentPadding, gap, colorScheme and shapes are untouched. The only visible addition is the new public method. No stored format or setting is involved.

A test should pin down three things. First, the variant with 16L yields the same n0_2 as ContentBlock under the same theme. Second, a specified container color survives into the first field while the disabled container stays e1.x_2.g. Third, bit 1 of defaultFlags swaps the modifier for x0.n_2.a. A composition test that renders ContentBlock before and after the refactor should also show the same group structure and the same remembered lambda under key 1831260207.

@@ -3,8 +3,11 @@
  * current theme through the composer. ContentBlock resolves four button colors from the color
  * scheme and draws a full-size w2_2.c surface with the theme's shape, wrapping the caller's
  * content in ProButtonContent kind 2. It then registers a DelegatingComposable of kind 0 so the
- * same call can be replayed. colorScheme and shapes each build one theme value from tokens and
- * scheme colors, calling S before the work and q(false) after it.
+ * same call can be replayed. TintedContentBlock draws the same surface around a container color
+ * chosen by the caller; it is not restartable and recomposes together with its caller. An
+ * unspecified color (16L) gives the same colors as ContentBlock. colorScheme and shapes each
+ * build one theme value from tokens and scheme colors, calling S before the work and q(false)
+ * after it.
  */
 package app.ui;
 
@@ -64,30 +67,9 @@
             if (useDefaultModifier != 0) {
                 modifier2 = x0.n_2.a;
             }
-            l2_2 localColorScheme = a1_2.a;
-            long containerColor = ((y0_2) composer.l(localColorScheme)).G;
-            long contentColor = a1_2.b(containerColor, composer);
-            long disabledContainerColor = e1.x_2.g;
-            long disabledContentColor = e1.x_2.b(0.38F, contentColor);
-            n0_2 buttonColors = w2_2.j((y0_2) composer.l(localColorScheme));
-            // Unspecified colors fall back to the default button colors.
-            final long resolvedContainer = (containerColor == 16L) ? buttonColors.a : containerColor;
-            final long resolvedContent = (contentColor == 16L) ? buttonColors.b : contentColor;
-            final long resolvedDisabledContainer = (disabledContainerColor == 16L) ? buttonColors.c : disabledContainerColor;
-            final long resolvedDisabledContent = (disabledContentColor == 16L) ? buttonColors.d : disabledContentColor;
-            n0_2 colors = new n0_2(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
-            x.d_2 shape = ((f5_2) composer.l(g5_2.a)).e;
-            composer.S(-17368904);
-            w2_2.c(
-                    modifier2
-                    .j(androidx.compose.foundation.layout.c_2.a),
-                    shape,
-                    colors,
-                    null,
-                    t0.f_2.b(1831260207, new ProButtonContent(2, content), composer),
-                    composer,
-                    196608);
-            composer.q(false);
+            long containerColor = ((y0_2) composer.l(a1_2.a)).G;
+            n0_2 colors = resolveColors(containerColor, composer);
+            drawBlock(modifier2, colors, content, 1831260207, composer);
         }
         // Runs after both the skip and render paths. When u() returns a scope, its field d gets a
         // kind 0 DelegatingComposable, whose invoke calls ContentBlock again with modifier2, the
@@ -102,6 +84,24 @@
                     0
             );
         }
+    }
+
+    public static final void TintedContentBlock(x0.q_2 modifier, long containerColor, t0.a_2 content, l0.p_2 composer, int defaultFlags) {
+        composer.S(-1143270318);
+        // As in ContentBlock, bit 1 of defaultFlags replaces the passed modifier with x0.n_2.a.
+        x0.q_2 modifier2 = modifier;
+        if ((defaultFlags & 1) != 0) {
+            modifier2 = x0.n_2.a;
+        }
+        // An unspecified container color falls back to the scheme color ContentBlock uses, so the
+        // block then looks exactly like ContentBlock.
+        long tint = containerColor;
+        if (tint == 16L) {
+            tint = ((y0_2) composer.l(a1_2.a)).G;
+        }
+        n0_2 colors = resolveColors(tint, composer);
+        drawBlock(modifier2, colors, content, -412869534, composer);
+        composer.q(false);
     }
 
     public static final b2_2 colorScheme(l0.p_2 composer) {
@@ -150,4 +150,36 @@
         composer.q(false);
         return buttonStyle;
     }
+
+    // Builds the four button colors around a container color: content from a1_2.b, disabled
+    // container e1.x_2.g and disabled content at 0.38 of the content color. Unspecified colors
+    // fall back to the default button colors.
+    private static n0_2 resolveColors(long containerColor, l0.p_2 composer) {
+        long contentColor = a1_2.b(containerColor, composer);
+        long disabledContainerColor = e1.x_2.g;
+        long disabledContentColor = e1.x_2.b(0.38F, contentColor);
+        n0_2 buttonColors = w2_2.j((y0_2) composer.l(a1_2.a));
+        final long resolvedContainer = (containerColor == 16L) ? buttonColors.a : containerColor;
+        final long resolvedContent = (contentColor == 16L) ? buttonColors.b : contentColor;
+        final long resolvedDisabledContainer = (disabledContainerColor == 16L) ? buttonColors.c : disabledContainerColor;
+        final long resolvedDisabledContent = (disabledContentColor == 16L) ? buttonColors.d : disabledContentColor;
+        return new n0_2(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
+    }
+
+    // Draws the full-size w2_2.c surface with the theme's shape and the given colors, wrapping
+    // content in ProButtonContent kind 2 under the given lambda key.
+    private static void drawBlock(x0.q_2 modifier, n0_2 colors, t0.a_2 content, int lambdaKey, l0.p_2 composer) {
+        x.d_2 shape = ((f5_2) composer.l(g5_2.a)).e;
+        composer.S(-17368904);
+        w2_2.c(
+                modifier
+                .j(androidx.compose.foundation.layout.c_2.a),
+                shape,
+                colors,
+                null,
+                t0.f_2.b(lambdaKey, new ProButtonContent(2, content), composer),
+                composer,
+                196608);
+        composer.q(false);
+    }
 }
